The server management settings can only be read one value at a time, and nothing tells a caller which Rn a value belongs to. The names do not settle it either: one Rn is spelled RN, the watchdog value has no vp prefix, and five values share ConsoleRedirectionRn. Every caller that needs values per Rn must carry that knowledge itself. Let callers read all held settings in one go, grouped by Rn, with each value under a uniform vp name, the watchdog one included. Existing getters and setters must keep working as they do.

The class is a flat holder of strings. Some fields carry an Rn, others carry a value that goes with an Rn, and the only thing tying the two together is the order of declaration and a resemblance between names. The comment above ConsoleRedirectionRn says as much: five vp fields follow it, but nothing in the class links them to it. That missing link is the gap I want to close, because the relation is a fact about this data and this class is the natural place to state it.

A caller could try to derive the relation from names, and the comments already explain why that goes wrong. AssertNMIOnPERRRN ends in RN, so a lookup by the Rn suffix skips it. OSBootWatchdogTimer is a value but has no vp prefix, so a lookup by prefix skips that one. vpBaudRate and vpTerminalType do not resemble ConsoleRedirectionRn at all, so no naming rule could ever place them. Each caller that wants values per Rn therefore needs its own hand-written table, and each such table can be wrong in a different way.

I add one public method, settingsByRn, which returns a map from Rn to a second map of setting name to value. A nested map fits the shape of the data: three of the Rn fields have one value each and the last has five. A flat map keyed by setting name would lose the very grouping that is missing today, and a dedicated group type would be more machinery than eight strings deserve.

The smaller alternative would be alias accessors with regular spelling for the two odd names. That would tidy the names but still leave the five console values unattached, and it would give two ways to reach the same field. Renaming the existing fields or accessors is out of the question, since other code may rely on them. The wider program has a policy model that keeps a list of these objects and accepts such a list through a setter, and that goes on compiling because no existing member changes.

Reflection over the fields is the other tempting route, and I reject it for the same reason a caller cannot guess: the irregular names defeat it. Writing out the eight pairs explicitly is longer but plainly correct, and a reader can check it against the declarations. The price is that a future field must be added to the method by hand, so I say that in the comment on ConsoleRedirectionRn, where a sixth console value would most likely be added.

Take an object whose ConsoleRedirectionRn is "console", whose vpBaudRate is "9600" and whose vpTerminalType is "vt100", with everything else unset. Under the present lines getVpTerminalType returns "vt100", and nothing in that answer mentions "console". With the new method the result has a single key, "console", whose map holds vpBaudRate as "9600" and then vpTerminalType as "vt100". The three console values that are null do not appear.

Now take AssertNMIOnPERRRN as "perr" and OSBootWatchdogTimerRn as "watchdog", with OSBootWatchdogTimer as "enabled" and vpAssertNMIOnPERR still null. The result has "perr" mapped to an empty map and "watchdog" mapped to vpOSBootWatchdogTimer with "enabled". The RN spelling plays no part, because the field is read directly. The watchdog value comes out under a vp name like the rest, and that is a deliberate choice: callers of the grouped form should not have to know about the one exception. The field and its accessors keep their present names.

Nulls need a clear rule, because any of these fields can be unset. A value whose Rn is null has no group to go into, so it is left out; a null key would only push the problem onto the caller. A null value is left out as well, so that a key being present means a value is held. An Rn that is set keeps its group even when none of its values are, since dropping it would hide something the object does know. Empty strings are not treated as unset: they are held text, and I have no ground for deciding that they mean nothing.

Two Rn fields could hold the same text. That is probably not expected in real data, but nothing in the class prevents it, and a plain put of a fresh map per field would silently discard the earlier settings. The helper therefore looks for an existing group first and adds to it. Since the eight setting names all differ, merging two groups cannot overwrite a value.

I use LinkedHashMap at both levels so that the order follows the declarations, which makes output predictable for anyone who prints or compares it. The maps are built on every call, so a caller may change the result without touching the object, and a later setter call does not alter a map already handed out. Building them costs at most twelve insertions, so there is no reason to keep them around.

The method name has no get prefix on purpose. The class has the shape of a bean, and tools that read beans through their getters would take a getSettingsByRn for one more property and might write it out next to the stored strings. Whether anything in the program serialises these objects that way still has to be checked, but the plain name avoids the question. No field is added either, so tools that work on fields find the same set as before.

Comments have to move along with this. The one on ConsoleRedirectionRn becomes false once the method exists, so it now says where the link is made; the notes on the RN spelling and on the missing prefix stay true and gain a line on how the grouped form treats them. A test should fill all fourteen fields and check the four groups, their names and their order, with special attention to the five console values and vpOSBootWatchdogTimer. It should also pin a null Rn with a value, a set Rn without values, two Rn fields with equal text, and that changing a returned map leaves the getters' answers alone.

@@ -1,9 +1,13 @@
 /*
  * Holds an account name, a BIOS policy Dn and a set of string settings, each stored and returned
  * unchanged by its own getter and setter. Most settings are an Rn field with one vp field. The
- * last Rn field is followed by five vp fields, and one value has no vp prefix.
+ * last Rn field is followed by five vp fields, and one value has no vp prefix. settingsByRn
+ * returns the same values grouped under the Rn that each one belongs to.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UCSBiosPolicyServerManagement {
 	private String accountName;
@@ -12,19 +16,22 @@
 	private String vpAssertNMIOnSERR;
 	/**
 	 * This name ends in RN rather than Rn, and its getter and setter keep that spelling, so
-	 * lookups by the Rn suffix will not match it.
+	 * lookups by the Rn suffix will not match it. settingsByRn reads the field directly, so the
+	 * spelling makes no difference there.
 	 */
 	private String AssertNMIOnPERRRN;
 	private String vpAssertNMIOnPERR;
 	/**
 	 * OSBootWatchdogTimer is the value for this Rn but lacks the vp prefix and starts with a
-	 * capital, like its Rn field.
+	 * capital, like its Rn field. In settingsByRn it appears as vpOSBootWatchdogTimer, in line
+	 * with the other values.
 	 */
 	private String OSBootWatchdogTimerRn;
 	private String OSBootWatchdogTimer;
 	/**
-	 * The five vp fields after this one follow ConsoleRedirectionRn, but nothing in the class
-	 * links them to it.
+	 * The five vp fields after this one belong to ConsoleRedirectionRn, though their names do not
+	 * say so. settingsByRn is where the link is made, so a further value for this Rn has to be
+	 * added there too.
 	 */
 	private String ConsoleRedirectionRn;
 	private String vpBaudRate;
@@ -89,6 +96,35 @@
 		return vpTerminalType;
 	}
 
+	/**
+	 * Returns the settings grouped by Rn. Each key is the text of an Rn field, and its map leads
+	 * from the vp name of a setting to the value held for it. Groups and settings come in the
+	 * order in which the fields are declared.
+	 * <p>
+	 * An Rn that is null has no group, so values held for it are left out. An Rn that is set
+	 * always has a group, which is empty while none of its values are set. Rn fields that hold
+	 * the same text share one group.
+	 * <p>
+	 * The maps are built anew on each call, and changing them does not change this object. The
+	 * name has no get prefix, so that it is not taken for one more stored property.
+	 */
+	public Map<String, Map<String, String>> settingsByRn() {
+		Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+
+		addSetting(groups, AssertNMIOnSERRRn, "vpAssertNMIOnSERR", vpAssertNMIOnSERR);
+		addSetting(groups, AssertNMIOnPERRRN, "vpAssertNMIOnPERR", vpAssertNMIOnPERR);
+		addSetting(groups, OSBootWatchdogTimerRn, "vpOSBootWatchdogTimer", OSBootWatchdogTimer);
+
+		// These five share one Rn.
+		addSetting(groups, ConsoleRedirectionRn, "vpBaudRate", vpBaudRate);
+		addSetting(groups, ConsoleRedirectionRn, "vpConsoleRedirection", vpConsoleRedirection);
+		addSetting(groups, ConsoleRedirectionRn, "vpFlowControl", vpFlowControl);
+		addSetting(groups, ConsoleRedirectionRn, "vpLegacyOSRedirection", vpLegacyOSRedirection);
+		addSetting(groups, ConsoleRedirectionRn, "vpTerminalType", vpTerminalType);
+
+		return groups;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -152,4 +188,23 @@
 	public void setVpTerminalType(String vpTerminalType) {
 		this.vpTerminalType = vpTerminalType;
 	}
+
+	/**
+	 * Puts one setting into the group of its Rn and creates the group when it is not there yet. A
+	 * null value still creates the group but adds nothing to it.
+	 */
+	private static void addSetting(Map<String, Map<String, String>> groups, String rn,
+			String name, String value) {
+		if (rn == null) {
+			return;
+		}
+		Map<String, String> group = groups.get(rn);
+		if (group == null) {
+			group = new LinkedHashMap<String, String>();
+			groups.put(rn, group);
+		}
+		if (value != null) {
+			group.put(name, value);
+		}
+	}
 }
